The device id attached to device requests always comes from the context. A host app that already manages its own stable installation id, and a test that needs a predictable id, has no way to supply one. It is left with whatever the platform lookup returns. The device module should accept an optional fixed device id that device request producers use in place of the looked-up one. A blank id should be refused when the module is built. Modules built the way they are today must behave exactly as before.

Today `networkRequestFactoryProducer` calls `DeviceIdProducer.getId(context)` unconditionally. It hands the result, together with `configuration.baseUrl` and `configuration.sdkKey`, to the `MelrerelDeviceRequestFactoryProducer` constructor. The module has no state and only the implicit no-argument constructor, so nothing can influence which id is used. For a caller such as the service that passes `new DeviceManagerModule()` into a component builder, the id is fixed by whatever the lookup yields on that device.

That is the gap. The module already decides how the request producer gets tied to a device id. It is the natural place to let the embedding app say "use this id instead". I want an optional value carried by the module instance. When it is present, the producer is built with it and the context is not consulted for the id. When it is absent, the current lookup runs unchanged.

I keep the public no-argument constructor explicitly, because components create the module with `new DeviceManagerModule()` and the service passes one into the builder the same way. That constructor delegates to a new one taking a `String`, with null meaning "no override". A null argument on the new constructor therefore means the same as the old constructor. This keeps a single code path and lets callers forward a possibly-absent value without branching.

An alternative the code hints at is adding a device-id field to `Configuration`, since the base URL and SDK key already come from there. I prefer the module. `Configuration` is probably shared well beyond this module and may be persisted or built from settings, so adding a field there reaches much further than this option needs. The module is also the thing a host hands to the component builder, so putting the option on it keeps the choice local to the device side of the graph.

Validation: an id that is empty or only whitespace is almost certainly a mistake, for instance an unset preference read as an empty value. Silently sending it would be worse than failing. So the new constructor throws `IllegalArgumentException` when the argument is non-null and its trimmed form is empty. I do not trim or otherwise rewrite a valid id. A value such as " abc " is passed through exactly as given, because the id is opaque to this module.

The lookup-or-override choice lives in a small private `resolveDeviceId(Context)` helper. It returns the stored override if non-null and otherwise calls `DeviceIdProducer.getId(context)`. `networkRequestFactoryProducer` then calls the helper instead of the lookup. Its signature, return type and argument order to `MelrerelDeviceRequestFactoryProducer` stay the same. The generated factory calls `module.networkRequestFactoryProducer(configuration, context)`, so it keeps compiling and gets the same kind of object.

Two examples. With `new DeviceManagerModule()`, the present and new code both build the producer with the id returned by `DeviceIdProducer.getId(context)`. With `new DeviceManagerModule("kiosk-07")`, the present code does not compile because no such constructor exists. The new code builds the producer with base URL and SDK key from configuration and device id "kiosk-07", without touching the id lookup. `new DeviceManagerModule("   ")` throws `IllegalArgumentException` with the message "deviceIdOverride must not be blank". `new DeviceManagerModule(null)` behaves like the no-argument form.

Scope and caveats. The override only reaches the device request producer built here; that is what the task asks for. `DeviceManager`, `RegistrationProcessor` and the command store are handed the context or other objects. Whether any of them read the device id on their own still has to be checked; probably they rely on the request producer for it. Also, some components appear to create their own `new DeviceManagerModule()` during initialisation. Those graphs keep the looked-up id unless the host supplies a module through the builder, as the service does. The stored snapshot keys "DeviceRealState" and "ServerProxyCommandStore" are untouched, so saved data is read as before.

The comments need mending. The class header says each method only builds a new object from its arguments. That is no longer strictly true for the request producer, so I mention the optional fixed id there. The javadoc on `networkRequestFactoryProducer` says it reads the id from the context on every call; it now resolves the id and skips the context when an override is set. The DoubleCheck remark stays, phrased as the id being resolved once per graph.

A test should pin down four things. The no-argument module still uses the looked-up id. A module built with "kiosk-07" yields a producer carrying "kiosk-07" even when the context would report something else. Null behaves like the default. Empty and whitespace-only strings are rejected at construction rather than at first request.

@@ -3,8 +3,9 @@
  * id, two persistent snapshots over one persistence manager, a registration processor, the
  * server-proxy command store, and the device manager. The device manager takes the registration
  * processor, the device snapshot and the command store. Each method only builds a new object from
- * its arguments; sharing a single instance across consumers is left to the caller's provider
- * wrapping.
+ * its arguments, plus, for the request producer, an optional fixed device id held by the module;
+ * sharing a single instance across consumers is left to the caller's provider wrapping. A module
+ * built without a fixed device id reads the id from the context.
  */
 package com.melrerel.internal.di;
 
@@ -27,12 +28,38 @@
 public class DeviceManagerModule {
 
     /**
-     * Reads the device id from the context on every call, then passes it with the configured base
-     * URL and SDK key to the producer. The component wraps this in DoubleCheck, so the id is read
-     * once per graph.
+     * Device id supplied by the host, or null when the id is read from the context.
+     */
+    private final String deviceIdOverride;
+
+    /**
+     * Creates a module that reads the device id from the context.
+     */
+    public DeviceManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose request producers use the given device id instead of the one read
+     * from the context. Passing null keeps the default behaviour.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public DeviceManagerModule(String deviceIdOverride) {
+        if (deviceIdOverride != null && deviceIdOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceIdOverride must not be blank");
+        }
+        this.deviceIdOverride = deviceIdOverride;
+    }
+
+    /**
+     * Resolves the device id on every call, then passes it with the configured base URL and SDK
+     * key to the producer. When the module was built with a fixed device id, that id is used and
+     * the context is not consulted for it. The component wraps this in DoubleCheck, so the id is
+     * resolved once per graph.
      */
     public MelrerelDeviceRequestFactoryProducer networkRequestFactoryProducer(Configuration configuration, Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = resolveDeviceId(context);
         return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
     }
 
@@ -89,4 +116,14 @@
         return new DevicePersistentSnapshot(persistence, "ServerProxyCommandStore");
     }
 
+    /**
+     * Returns the fixed device id if one was supplied, otherwise the id read from the context.
+     */
+    private String resolveDeviceId(Context context) {
+        if (deviceIdOverride != null) {
+            return deviceIdOverride;
+        }
+        return DeviceIdProducer.getId(context);
+    }
+
 }
